A dialog opened through `showDialog` stays up until somebody presses a button or, where the caller allows it, cancels it. On a television nobody may be watching, so an unanswered question can block the app indefinitely. Callers should be able to give an optional number of seconds after which the dialog counts as declined: it does exactly what pressing the negative button does. The remaining seconds should be shown on that button, and any remote key press should start the wait again. A dialog closed earlier must not be answered later. Calls that give no time must behave as they do today.

`showDialog` gives a dialog only a few ways to end. The negative button runs `negativeCallBack` and dismisses `currentDialog`, the positive button does the same with `positiveCallBack`, and Back helps only if the caller passes `cancellable`, which defaults to false. Nothing in the method depends on time. If nobody picks up the remote, the dialog stays on screen and neither callback runs, so whatever the caller wants to do next never starts.

The dialog is already used from the home and splash activities, so the new option has to be invisible to existing calls. I put `autoCloseSeconds` at the end of the parameter list, after `cancellable`, with a default of 0. Positional and named arguments keep their meaning, and the countdown is attached only when the value is greater than 0. That condition also covers a negative number, which would otherwise make `CountDownTimer` finish as soon as it starts. Treating such a value as "no countdown" is safer than closing a dialog the user has not read.

The next question is what an expired wait means. A separate timeout callback would be more flexible, but every caller would then have to define a third outcome for a question that has two answers. Choosing the positive answer for an absent user is risky, because that button may confirm something. Silence therefore counts as declining. I call `performClick` on the negative button rather than repeating its body, so the existing listener runs: `negativeCallBack` first, then `currentDialog.dismiss()`. If that listener changes later, the timeout follows it.

The user also has to see what is about to happen, so the remaining time goes on the negative button after its own text. The value passed to `onTick` is in milliseconds and usually sits slightly below a whole second. Plain integer division would turn 9998 into 9 on the very first tick of a ten second wait. Adding 999 before dividing by 1000 rounds up, so 9998 gives 10 and 8997 gives 9.

Take a call with `negativeButtonText` set to "Exit" and no time given. The button reads "Exit", no timer exists, and the dialog waits for the user just as it does now. With the same text and `autoCloseSeconds` set to 10, the button reads "Exit (10)" shortly after the window appears, then "Exit (9)" about a second later. If no key is pressed, the negative callback runs after roughly ten seconds and the dialog closes. Under the present code there is no way to ask for that second behaviour at all.

Someone who is moving between the buttons is clearly present, and closing the dialog under their thumb would be worse than not closing it. For that reason each key event that reaches the dialog cancels the timer and starts it again from the full time. The key listener returns false, so the event continues to the buttons and focus movement, confirmation and Back still work. A held key sends repeated events and simply keeps the wait fresh. Touches do not restart it, which I accept because the remote is the main input on a television.

The most delicate part is stopping the timer. The dismiss listener looks like the natural place, but `Dialog` delivers that callback through a message, so a timer that is already due could fire between the dismissal and the listener. The user would then press the positive button and get the negative callback as well. The listener is also not called if the activity is destroyed while the dialog is still open, and a running timer would then call back into a dead screen.

Tying the timer to the attachment of the root view avoids both problems. It starts when the view is attached to the window and is cancelled when the view is detached. A normal dismissal on the main thread detaches the view immediately, and the window of a destroyed activity is detached as well. The timer is local to one dialog, like the button listeners, so closing an older dialog cannot stop the countdown of a newer one. The `binding` and `dialog` fields and the identity check in the dismiss listener need no change.

One limit remains. If the user leaves the app without the activity being destroyed, the window stays attached and the wait goes on, so the dialog may be declined in the background. For an unanswered question that seems acceptable, but a caller whose negative callback opens another screen should consider it before setting a time. The count in brackets is appended as plain digits, which probably suits the texts that callers pass but is not localised.

A test should pin down that a call without a time leaves the negative button's text alone and never runs a callback by itself. With a time, it should check that expiry runs `negativeCallBack` exactly once and closes the dialog, and that a key press partway through moves expiry to the full time after that press. It should also press the positive button just before expiry, advance the clock past it and see that only `positiveCallBack` has run. Finally, 0 and a negative value should both behave like no time at all.

@@ -4,13 +4,17 @@
  * shows it. The binding and dialog fields track the newest dialog, while each button closes the
  * dialog it was built with. The dismiss listener clears the fields only when its dialog is still
  * the newest, so closing an older dialog leaves a newer one's references in place.
+ * A caller may also set a time after which an unanswered dialog counts as declined. That
+ * countdown belongs to its own dialog and runs only while the dialog's window is attached.
  */
 package com.dalnebex.live.tv.dialogue
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import com.dalnebex.live.tv.databinding.ToffeeDialogBinding
@@ -18,13 +22,22 @@
 class ToffeeDialog {
     private var binding: ToffeeDialogBinding? = null
     private var dialog: Dialog? = null
+
+    /**
+     * Shows a new dialog with a negative and a positive button.
+     *
+     * If [autoCloseSeconds] is greater than 0, the negative button shows the remaining seconds
+     * and is clicked when they run out, so [negativeCallBack] runs and the dialog closes. Any
+     * key press starts the wait again. With 0 or less the dialog waits without a limit.
+     */
     fun showDialog(
         context: Context, @DrawableRes resource: Int? = null, title:String, details:String,
         negativeButtonText: String,
         positiveButtonText: String,
         positiveCallBack: (()->Unit)?,
         negativeCallBack: (()->Unit)?,
-        cancellable:Boolean = false
+        cancellable:Boolean = false,
+        autoCloseSeconds: Int = 0
     ) {
         binding = ToffeeDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -70,6 +83,10 @@
                 currentDialog.dismiss()
             }
 
+            if (autoCloseSeconds > 0) {
+                attachCountdown(currentDialog, this, negativeButtonText, autoCloseSeconds)
+            }
+
             positiveButton.setOnClickListener {
                 positiveCallBack?.invoke()
                 currentDialog.dismiss()
@@ -88,5 +105,41 @@
 
     }
 
+    private fun attachCountdown(
+        dialog: Dialog, binding: ToffeeDialogBinding, buttonText: String, seconds: Int
+    ) {
+        val button = binding.negativeButton
+        val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$buttonText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.performClick()
+            }
+        }
+
+        // Detaching also covers an activity destroyed with the dialog open, where the dismiss
+        // listener is not called.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                timer.cancel()
+            }
+        })
+
+        dialog.setOnKeyListener { _, _, _ ->
+            timer.cancel()
+            timer.start()
+            // Not consumed, so the buttons and Back still receive the key.
+            false
+        }
+    }
+
 
 }
